Each rebind of the quiz results screen reads the current quiz three times. The rank text and the completion time each fetch it straight from the fragment's view model, outside the observed LiveData, and a third read goes through the registered LiveData for the score, steps and share button. On top of that, two back-to-back blocks run under the same dirty mask, each with its own defaults. All quiz-derived texts and visibilities should come from a single read of the observed quiz in one block, so the binding is easier to follow and cannot drift apart when it changes.

Today executeBindings opens its quiz work with a block guarded by dirtyFlags & 13. When a fragment is set, that block calls fragment.getViewModel().quiz.getValue() once to choose the rank string. It then calls the same chain a second time, as timedQuiz, to dig out the score's completion time for the "m:ss" subtitle. The block also formats the footer, and its else branch resets the rank id, the time string and the footer text. Right after it, the view model is fetched again into a local variable. A second block with the very same mask registers viewModel.quiz as local field 0, reads the value a third time as quiz2, and derives the steps, the score, the better-than text and the visibility flags.

The code's own comment points out the awkward part: the first two reads "go straight to the quiz value and are not observed here". Only the later registration brings quiz changes back as bit 1. So the same fact comes from two places in one pass, with different null handling along each path. The two blocks can never run apart, because they test the same mask, yet each has its own default branch. Someone adding a new quiz-derived value has to pick between them, or read the quiz yet again.

I want the quiz read once per pass, from the LiveData that is actually observed, with every quiz-derived value computed from that one read in a single block. The natural place for the single read is where the registration already happens: fetch the view model, pick its quiz LiveData, call updateLiveDataRegistration(0, …), and read quiz2 from it. I move that sequence to the top of the outer dirtyFlags & 15 branch and open the one merged 13 block with it. The rank text then becomes quiz2 == null ? R.string.not_bad_result : quiz2.getResultText(), and the completion-time chain starts from quiz2 instead of timedQuiz. After the footer line, the block carries straight on into the existing steps, score and better-than derivation. The second block's opening and the first block's else go away. The three rank, time and footer defaults join the remaining else, beside the score defaults it already sets.

Another way would be to keep the two blocks and pass the first block's quiz into the second. That still leaves two consecutive ifs on the same mask with split defaults, which is half of what makes the method hard to read. I could also push the rank and time into the view model, but that would spread the change into other classes, and this refactor should stay inside this binding.

Registering the LiveData before the rank and time are computed, instead of after, does not change what they see. Registration only starts observing the same object whose value is then read, so the value is the same one the old direct calls returned. The fragment check stays around the rank and time: they need fragment.requireContext() for the locale, and without a fragment they keep the values the old else gave them, rank id 0 and a null time string. The footer is still formatted in both cases with whatever time string results, exactly as the existing comment says.

A pass where only bit 2 is set, after a view-state change, still skips the whole merged block. In that pass nothing registers or reads the quiz, and the rank, time and footer variables take the defaults from the 13 else. This matches the old first block's else. The later (13 & dirtyFlags) checks that apply those values are unchanged, so the views are left alone in that pass as before. The 14 block still reads viewModel, which is now fetched at the top of the 15 branch in the same way as before.

One nuance is a fragment whose getViewModel() returns null. The old direct calls would throw there, while the new path would fall back to not_bad_result. The view model is probably always present once the fragment is bound, so I expect that case never arises and nothing observable changes for real use.

For a concrete case, take a quiz whose score has a completion time of 75000, 7 correct answers out of 10 and a non-null better-than value. Today the rank shows the quiz's own string id. The subtitle is new Date(75000) formatted in GMT as "1:15", and the footer is quiz_tour_time with "1:15" inserted. The result text is "7/10", the title is quiz_correct_answers with 7 and 10, and the progress bar's gone state takes true. After the change every one of those values is identical, but the quiz behind them is fetched once instead of three times.

For a second case, take a pass with no fragment set. Today the first block gives rank 0 and a null time, and formats the footer with null. The second block registers a null LiveData, and all score values fall back to 0, null or false. The new block does the same: the view model is null, so quizLiveData is null, updateLiveDataRegistration(0, null) is still called, quiz2 is null, the fragment check skips the rank and time, and the footer is formatted with null. The results are the same.

The comments need care. The comment about unobserved reads becomes false and goes. The registration comment moves along with its code. A short comment now says that the quiz-fed values come from one read under bits 1, 4 and 8. The comments about the not_bad_result fallback, the GMT formatting, the 0:00 fallback and the footer still hold word for word.

A test should bind the screen with a quiz carrying the score above and check rankTextView, subtitle, footer, resultTextView and title against the values in the first example. It should then post a new quiz with a different completion time and confirm that the subtitle and the result text both follow. It should also check that a pass triggered only by a quizState change leaves those texts untouched.

@@ -227,17 +227,28 @@
         // Masks: 13 (bits 1, 4 and 8) covers values from the quiz, 14 (2, 4 and 8) the view state,
         // and 8 the click listeners.
         if ((dirtyFlags & 15) != 0) {
-            // The rank text and completion time read the quiz directly. They are recomputed under
-            // bits 1, 4 and 8.
+            QuizViewModel viewModel = null;
+            if (fragment != null) {
+                viewModel = fragment.getViewModel();
+            }
+            // Everything the quiz feeds is recomputed under bits 1, 4 and 8, from one read of the
+            // registered quiz LiveData.
             if ((dirtyFlags & 13) != 0) {
-                // These reads go straight to the quiz value and are not observed here; the
-                // registration of the same LiveData further down is what brings quiz changes back
-                // as bit 1.
+                LiveData quizLiveData = null;
+                if (viewModel != null) {
+                    quizLiveData = viewModel.quiz;
+                }
+                // Registers the quiz LiveData as local field 0, so its changes reach
+                // onChangeViewModelQuiz and set bit 1.
+                updateLiveDataRegistration(0, quizLiveData);
+                Quiz quiz2 = null;
+                if (quizLiveData != null) {
+                    quiz2 = (Quiz) quizLiveData.getValue();
+                }
                 if (fragment != null) {
-                    Quiz resultQuiz = (Quiz) fragment.getViewModel().quiz.getValue();
                     // With no quiz loaded, the rank falls back to the not_bad_result string;
                     // otherwise the quiz supplies its own string resource id.
-                    quizFragmentResultText = resultQuiz == null ? R.string.not_bad_result : resultQuiz.getResultText();
+                    quizFragmentResultText = quiz2 == null ? R.string.not_bad_result : quiz2.getResultText();
                     Context context = fragment.requireContext();
                     Locale locale = ContextExtensionsKt.getDefaultLocale(context);
                     // Formats the completion time as minutes and seconds; setting the zone to GMT
@@ -245,11 +256,10 @@
                     // completion time of 75000 becomes new Date(75000), printed as 1:15.
                     SimpleDateFormat format = new SimpleDateFormat("m:ss", locale);
                     format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    Quiz timedQuiz = (Quiz) fragment.getViewModel().quiz.getValue();
                     QuizScore timedScore;
                     Integer completionTime;
                     long completionMillis;
-                    if (timedQuiz != null && (timedScore = timedQuiz.getScore()) != null
+                    if (quiz2 != null && (timedScore = quiz2.getScore()) != null
                             && (completionTime = timedScore.getCompletionTime()) != null) {
                         completionMillis = completionTime.intValue();
                     } else {
@@ -265,27 +275,6 @@
                 }
                 // The footer text is the quiz_tour_time resource with the formatted time inserted.
                 quizFragmentTourTimeText = String.format(this.footer.getResources().getString(R.string.quiz_tour_time), quizFragmentTimeString);
-            } else {
-                quizFragmentResultText = 0;
-                quizFragmentTimeString = null;
-                quizFragmentTourTimeText = null;
-            }
-            QuizViewModel viewModel = null;
-            if (fragment != null) {
-                viewModel = fragment.getViewModel();
-            }
-            if ((dirtyFlags & 13) != 0) {
-                LiveData quizLiveData = null;
-                if (viewModel != null) {
-                    quizLiveData = viewModel.quiz;
-                }
-                // Registers the quiz LiveData as local field 0, so its changes reach
-                // onChangeViewModelQuiz and set bit 1.
-                updateLiveDataRegistration(0, quizLiveData);
-                Quiz quiz2 = null;
-                if (quizLiveData != null) {
-                    quiz2 = (Quiz) quizLiveData.getValue();
-                }
                 List<QuizQuestion> fragmentViewModelQuizQuestions;
                 QuizScore fragmentViewModelQuizScore;
                 if (quiz2 != null) {
@@ -327,6 +316,9 @@
                 quizResultsViewModelQuizScoreCorrectAnswersText = String.format(this.title.getResources().getString(R.string.quiz_correct_answers), Integer.valueOf(viewModelQuizScoreCorrectAnswers), Integer.valueOf(viewModelQuizScoreTotalAnswers));
                 quizResultsViewModelQuizQuestionsObjects = String.format("%d/%d", Integer.valueOf(viewModelQuizScoreCorrectAnswers), Integer.valueOf(viewModelQuizScoreTotalAnswers));
             } else {
+                quizFragmentResultText = 0;
+                quizFragmentTimeString = null;
+                quizFragmentTourTimeText = null;
                 quizResultsViewModelQuizScoreCorrectAnswersText = null;
                 quizResultsViewModelQuizQuestionsObjects = null;
                 quizViewModelQuizIsNull = false;
